The list tests only cover turning airplane mode on from its default off state. Nothing checks that the row reflects airplane mode already being on, or that confirming then turns it off. When a row name is missing, the test also fails with a bare null click that does not say which rows were shown.

Today the only airplane-mode path exercised is the one where AIRPLANE_MODE_ON starts at 0. The row reads "Airplane mode off", the dialog title is "Turn on airplane mode", and confirming leaves the setting at 1. The reverse direction matters just as much. The label has to follow the current state, the dialog has to offer the opposite action, and confirming has to write 0 and announce the change. None of that is pinned down.

I want a second test that sets AIRPLANE_MODE_ON to 1 before building SettingsActivity. It then taps "Airplane mode on", checks that the dialog title reads "Turn off airplane mode", confirms, and asserts the setting is 0. I build the list directly with Robolectric.buildActivity instead of going through the global-button broadcast. The launch path is already covered by the first test, and repeating it would add nothing. One consequence is that the test sends no broadcast of its own, so the app's ACTION_AIRPLANE_MODE_CHANGED broadcast is the first recorded one and sits at index 0, not index 1 as in the first test. When I read the setting back, I use a default of 1 so that a missing write cannot pass as 0.

This test depends on the row label actually switching to "on". If it does not, tapRow currently computes indexOf as -1, getChildAt(-1) returns null, and the test dies with a NullPointerException that says nothing. For example, tapping "Airplane mode on" while the wheel shows [Airplane mode off, Power off] now gives an NPE. With the change it fails with the message "Airplane mode on not in [Airplane mode off, Power off]". I make tapRow assert that the index is non-negative and include the shown names in the message. Then I reuse that index for the click, so the behaviour for names that are present stays exactly the same. The comment in tapRow describes the old null click, so it has to be rewritten.

The existing tests keep every check they have. Only the failure message for a missing row changes.

@@ -51,9 +51,12 @@
 
     private static void tapRow(Activity activity, String name) {
         ViewGroup wheel = activity.findViewById(R.id.wheel);
-        // A name that is not shown gives index -1, so getChildAt returns null and the click
-        // throws.
-        wheel.getChildAt(rowNames(activity).indexOf(name)).performClick();
+        // A name that is not shown fails here with the names that are shown, rather than with a
+        // null child from getChildAt(-1).
+        List<String> names = rowNames(activity);
+        int index = names.indexOf(name);
+        assertTrue(name + " not in " + names, index >= 0);
+        wheel.getChildAt(index).performClick();
     }
 
 
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void airplaneRowTurnsAirplaneModeOffWhenOn() {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        Activity list = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With airplane mode at 1, the row label reads "on".
+        tapRow(list, "Airplane mode on");
+
+        Intent dialogIntent = shadowOf(list).getNextStartedActivity();
+        Activity dialog = Robolectric.buildActivity(AirplaneModeDialog.class, dialogIntent).setup().get();
+        assertEquals("Turn off airplane mode", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+        // This test sends no broadcast itself, so the app's airplane-mode change is at index 0.
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void powerOffConfirmShutsDown() {
         // The power service is replaced by a recorder, so a shutdown is only logged, with its
         // arguments, and never carried out.
